Someone who refuses the phone permission on the arrears screen gets no response at all and cannot reach customer service from there. Refusing should still lead through the same confirmation to the phone's dialer with the number filled in, so they can place the call themselves.

The permission callback opens the call dialog only when the first grant result is PERMISSION_GRANTED. Anything else falls through silently, and the existing comment says the user has to tap the button again. That advice fails once Android stops showing the prompt: after a permanent refusal each new request comes straight back as denied, so further taps achieve nothing. The cause is that vCallabout only knows ACTION_CALL, which needs CALL_PHONE, so a refusal has nowhere to go.

Android already offers ACTION_DIAL, which opens the dialer with the number entered and needs no permission. I let a denied answer continue into callAlertDialog and choose the action when the user confirms in vCallabout. Using ACTION_DIAL for everybody would be simpler, but it would take the direct call away from users who granted the permission. Passing a flag through both dialogs would also work, but checking the permission at the moment of dialing is shorter and reflects its actual state.

With requestCode 1 and grantResults holding PERMISSION_DENIED, the present condition is false and nothing opens. Under the new condition the length is 1, callAlertDialog runs, and confirming the number dialog starts ACTION_DIAL. With PERMISSION_GRANTED the same dialog opens before and after, and the intent remains ACTION_CALL. An empty array means the request was interrupted rather than answered, so I keep ignoring it; opening a dialog there would react to a choice the user never made. Other request codes are still ignored.

Both intents can share the same tel: data, so only the action has to vary. The comments on the callback and on vCallabout claim that a denial does nothing and that the permission is always held, so both need correcting. A test should pin down three callback cases: granted leads to ACTION_CALL, denied leads to ACTION_DIAL with the same number, and an empty result shows no dialog.

@@ -128,11 +128,12 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Reacts only to request code 1. A denied or empty result does nothing, so the user has to
-        // tap the button again.
+        // Reacts only to request code 1. Both a granted and a denied result open the dialogs;
+        // vCallabout falls back to the dialer when the permission is missing. An empty result means
+        // the request was interrupted, so nothing happens and the user can tap the button again.
         if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // 用户授予了权限
+            if (grantResults.length > 0) {
+                // 用户已作出选择（授予或拒绝）
                 callAlertDialog();
             }
         }
@@ -208,8 +209,8 @@
     }
 
     private void vCallabout() {
-        // Second confirmation step before dialing. Both paths into it run only after CALL_PHONE is
-        // granted, which ACTION_CALL requires.
+        // Second confirmation step before dialing. CALL_PHONE may have been denied by now, so the
+        // confirm button picks the intent action by the current permission state.
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("撥打客服電話").setMessage("02-12345678")
                 .setPositiveButton(R.string.dialog_delete_acc_confirm, new DialogInterface.OnClickListener() {
@@ -217,7 +218,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_CALL);
+                        // ACTION_CALL requires CALL_PHONE; ACTION_DIAL only opens the dialer with
+                        // the number filled in and needs no permission.
+                        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                            intent.setAction(Intent.ACTION_CALL);
+                        } else {
+                            intent.setAction(Intent.ACTION_DIAL);
+                        }
                         intent.setData(Uri.parse("tel:"+"0212345678"));
                         startActivity(intent);
                     }
